This future wrapper around a job gives no diagnostics. Nothing records when a caller cancels it or what the cancel returned, or when a timed wait runs out. Printing the wrapper shows only the default identity string, which says nothing about whether it is pending, done or cancelled. That matters because isCancelled reads the inner future's stored value rather than asking the future itself, so cancellation problems are hard to trace. Cancels and timed-out waits should be logged at a fine level, and the printed form should show the wrapper's state.

The class holds a settable future in a public final field. It registers a handler on the job in the constructor and otherwise forwards the Future methods to that inner future. The one exception is isCancelled. It does not call the inner future's own isCancelled. It reports true only when the inner future's stored value is an instance of a particular futures-package class. Everything happens silently. A cancel returns its boolean and leaves no trace. The timed get throws TimeoutException with nothing recorded. The class has no toString, so printing it gives Object's default class name and hash, and that does not help when you are trying to see which state a wrapper was in.

The gap that matters is tied to this class's own job. Two things can settle the inner future. One is the handler on the job, which is probably what completes or cancels it when the job ends. The other is a direct call to cancel on the wrapper. Because isCancelled reads the stored value directly, any disagreement between "cancel returned true" and "isCancelled says false" can only be noticed if the moment of cancellation is recorded next to the state the wrapper reports afterwards. Timed gets that expire are the other thing worth recording. They are the usual sign that the job never completed the future.

I am using java.util.logging. It is in the standard library and needs no new dependency. A single static Logger is named after the class. Every record is at FINE, so nothing shows up under a default configuration. I use the parameterised log(Level, String, Object[]) form so that the message, including the wrapper's own toString, is only formatted when FINE is enabled. The constructor logs the job it wraps. cancel keeps its result in a local, logs the mayInterruptIfRunning flag, the result and the wrapper, and then returns the same value. The timed get catches TimeoutException only to log the timeout value, the unit and the wrapper, and then rethrows the same exception object, so callers still see exactly what they see today. ExecutionException and InterruptedException pass through untouched.

The new toString reports the state. It says "cancelled" when isCancelled is true, otherwise "done" when isDone is true, otherwise "pending". It uses isCancelled deliberately rather than anything on the inner future, because the point is to show what this wrapper reports to its callers. The class is final, so getClass().getSimpleName() always gives the same name. The header comment says every method except isCancelled forwards to the inner future. That would no longer be true once toString exists, so I narrow it to the Future methods and mention the logging.

One alternative is to log inside isCancelled, or to compare it against the inner future's isCancelled on every call. That would be noisy, because isCancelled is polled, and it would add a call the file does not make today. Logging at the points where state is asked to change or a wait gives up is enough to reconstruct what happened.

Some examples. Take a pending wrapper and call cancel(true). Today the call returns whatever the inner future returns, say true, and nothing else happens. Afterwards it returns the same true and, with FINE enabled, writes "cancel(mayInterruptIfRunning=true) returned true for LILILILILIIILLLLILILIILLLLILILIILLLILI[state=cancelled]". The state shows cancelled provided the stored value probably becomes that futures-package class on cancellation. If it does not, the record makes the mismatch obvious. Now take get(5, TimeUnit.SECONDS) on a wrapper whose job never finishes. Today it throws TimeoutException silently. Afterwards it throws the same exception and writes "get timed out after 5 SECONDS for …[state=pending]".

A test should pin down four things. First, cancel still returns the inner future's result. Second, the timed get rethrows the identical TimeoutException instance. Third, toString gives "[state=pending]" before completion, "[state=done]" after the job completes normally, and "[state=cancelled]" after cancel. Fourth, with a handler attached at FINE, exactly one record is produced per cancel call and per expired timed get.

@@ -1,8 +1,9 @@
 /*
  * Adapts a job into a future: the settable future held in the field is what listeners, get and
  * cancel act on. The constructor registers a handler on the job, built with this wrapper and 1,
- * through which the job can reach that future. Every method except isCancelled forwards to the
- * inner future.
+ * through which the job can reach that future. Every Future method except isCancelled forwards to
+ * the inner future; toString reports the wrapper's state, and cancels and timed-out waits are
+ * logged at FINE.
  */
 package androidx.work;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.ILIILILIILIILILIILILILILIILIILILIILIILI;
 
@@ -20,7 +23,10 @@
      */
     public final androidx.work.impl.utils.futures.LLILILILILIILLILILILILLIILLILILILILIIL LILILILILILILILILILILILILILILIILILILIL = new androidx.work.impl.utils.futures.LLILILILILIILLILILILILLIILLILILILILIIL();
 
+    private static final Logger LOGGER = Logger.getLogger(LILILILILIIILLLLILILIILLLLILILIILLLILI.class.getName());
+
     public LILILILILIIILLLLILILIILLLLILILIILLLILI(ILIILILIILIILILIILILILILIILIILILIILIILI job) {
+        LOGGER.log(Level.FINE, "Wrapping job {0}", job);
         job.ILILILLILILILLILILILLILILLILLILILILLIL(new androidx.datastore.core.LILIIILILILLILILILLLILILILILLLILILILLL(this, 1));
     }
 
@@ -31,7 +37,9 @@
 
     @Override
     public final boolean cancel(boolean z) {
-        return this.LILILILILILILILILILILILILILILIILILILIL.cancel(z);
+        boolean cancelled = this.LILILILILILILILILILILILILILILIILILILIL.cancel(z);
+        LOGGER.log(Level.FINE, "cancel(mayInterruptIfRunning={0}) returned {1} for {2}", new Object[]{z, cancelled, this});
+        return cancelled;
     }
 
     @Override
@@ -54,6 +62,24 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.LILILILILILILILILILILILILILILIILILILIL.get(j, timeUnit);
+        try {
+            return this.LILILILILILILILILILILILILILILIILILILIL.get(j, timeUnit);
+        } catch (TimeoutException e) {
+            LOGGER.log(Level.FINE, "get timed out after {0} {1} for {2}", new Object[]{j, timeUnit, this});
+            throw e;
+        }
+    }
+
+    @Override
+    public String toString() {
+        String state;
+        if (isCancelled()) {
+            state = "cancelled";
+        } else if (isDone()) {
+            state = "done";
+        } else {
+            state = "pending";
+        }
+        return getClass().getSimpleName() + "[state=" + state + "]";
     }
 }
